The ICY metadata check covers only one shape of stream: a StreamTitle that exactly fills its 32-byte metadata block. Real stations usually send shorter titles padded with zero bytes up to the block length. They also announce their name in a response header. Neither case is tested today, and the station name the reader reports is thrown away unchecked. I'd like the tests to show that a padded title comes back without its padding, and that the station name reaches the callback. A broken padding trim or a missing station name should then fail a test instead of surfacing in the player.

Today streamTitleFillingItsWholeMetadataBlockIsRead does everything inline. It opens a ServerSocket on a free loopback port and starts a thread that discards the request headers. The thread writes one fixed response: icy-metaint 4, four audio bytes, a length byte of 2, and then StreamTitle='Seventeen Letters';. The test then runs IcyMetadataTask against that port. The callback receives streamTitle and stationName, but only streamTitle is kept in title[0], so stationName is never looked at. The response was chosen so the title is 13 + 17 + 2 = 32 bytes, which is exactly 2 × 16. The comment says so plainly: the title fills the block with no padding.

That is the least common layout. A station whose title is shorter than the block pads the remainder with zero bytes. A reader that takes the whole block as the title, or that looks for the closing quote in the wrong place, would pass the current test and still show garbage for almost every real title. The station name has the same gap. The task hands it to the callback, so it is part of what the screen relies on, yet nothing pins it down.

I want more cases, not a different one. Copying the socket thread, the request drain and the task setup into two more tests would triple about twenty lines that differ only in the response string. So I am moving that body into a private static helper. It takes the raw response text, serves it once, runs the task, idles the main looper, closes the socket, and returns a two-element array holding the stream title and then the station name. The callback becomes a block lambda that fills both slots. The socket thread now writes the response argument encoded as ISO-8859-1, the same encoding the test already uses. The existing test keeps its name, its response bytes and its assertion that the title is "Seventeen Letters". Only the setup moves. Its comment about 32 bytes with no padding moves into the test, next to the response it explains.

The first new case keeps the same header and block size but uses a short title. StreamTitle='Short'; is 13 + 5 + 2 = 20 bytes, so twelve "\0" bytes follow it to fill the 32 bytes that length byte 2 announces. The expected title is "Short". With the present test file this layout is never sent, so a reader that returned "Short';" followed by the zeros, or one that stopped reading early, would go unnoticed. With the new case, any of those results fails the assertEquals.

The second new case adds an icy-name: Stub Radio header before icy-metaint and otherwise repeats the block-filling body. It asserts both the title "Seventeen Letters" and the station name "Stub Radio". IcyMetadataTask probably takes the station name from the icy-name response header, since that is where ICY servers announce it. I keep the body identical to the first test so that a failure here can only come from header handling.

There are a few Java details to watch. "\0" in a string literal is an octal escape and swallows up to two following octal digits. Every "\0" in these literals is followed by another backslash, a quote or an S, so each one stays a single zero byte, and "\2S" stays byte 2 followed by S. The lambda in the socket thread captures the response parameter, which is effectively final. The helper can be static because shadowOf and the executor override installed in start() are both static. The override still makes execute run the background work inline before idle() delivers the result, so the helper returns only after the callback has run, as the inline code did.

Each test still uses a fresh port-0 socket that accepts one client and is closed after idling. Running the tests in any order therefore cannot leave a port bound or a thread waiting for a second request. The header comment names ICY stream titles as covered, so I am widening that sentence to mention padded titles and station names, so it stays accurate.

Nothing else in the file changes. The other tests, the service delivery loop and the broadcast helpers do not touch this code path. No existing assertion is loosened: "Seventeen Letters" is still checked against the exact same bytes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Radio15566 player screen working with AudioService and
  * AudioCacheService. Both services are created once and returned for the screen's bind requests.
  * runServices delivers every started intent to them or to freshly built intent services. Tests
- * cover the saved playlist, playback controls, repeat and shuffle, ICY stream titles, the
- * track-info dialog, SoundboardService and setting a ringtone, with ShadowMediaPlayer giving each
- * track URL a known length.
+ * cover the saved playlist, playback controls, repeat and shuffle, ICY stream titles whether they
+ * fill their metadata block or are padded, ICY station names, the track-info dialog,
+ * SoundboardService and setting a ringtone, with ShadowMediaPlayer giving each track URL a known
+ * length.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -322,8 +323,11 @@
 		}
 	}
 
-	@Test
-	public void streamTitleFillingItsWholeMetadataBlockIsRead() throws Exception {
+	/**
+	 * Serves one ICY response on a free loopback port, reads it with IcyMetadataTask and returns
+	 * the stream title and the station name the task reported, in that order.
+	 */
+	private static String[] readIcy(String response) throws Exception {
 		// Port 0 takes any free loopback port; this socket answers one request the way a station
 		// sending ICY metadata would.
 		ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -333,23 +337,47 @@
 				// Reads and discards the request up to its blank line.
 				for (String line; (line = request.readLine()) != null && line.length() > 0;) {
 				}
-				// icy-metaint 4 means 4 audio bytes, the four zeros, then a length byte of 2, that
-				// is 2 × 16 = 32 metadata bytes; StreamTitle='Seventeen Letters'; is 13 + 17 + 2 =
-				// 32 bytes, so the title fills the block with no padding.
-				client.getOutputStream().write("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n\0\0\0\0\2StreamTitle='Seventeen Letters';"
-						.getBytes("ISO-8859-1"));
+				client.getOutputStream().write(response.getBytes("ISO-8859-1"));
 			} catch (IOException e) {
 				// The task went away.
 			}
 		}).start();
-		String[] title = new String[1];
-		new IcyMetadataTask((streamTitle, stationName) -> title[0] = streamTitle, 10000)
-				.execute("http://127.0.0.1:" + station.getLocalPort() + "/stream");
+		String[] result = new String[2];
+		new IcyMetadataTask((streamTitle, stationName) -> {
+			result[0] = streamTitle;
+			result[1] = stationName;
+		}, 10000).execute("http://127.0.0.1:" + station.getLocalPort() + "/stream");
 		// execute runs the background work inline through the executor set in start(); idling
 		// delivers the result to the callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		station.close();
-		assertEquals("Seventeen Letters", title[0]);
+		return result;
+	}
+
+	@Test
+	public void streamTitleFillingItsWholeMetadataBlockIsRead() throws Exception {
+		// icy-metaint 4 means 4 audio bytes, the four zeros, then a length byte of 2, that is
+		// 2 × 16 = 32 metadata bytes; StreamTitle='Seventeen Letters'; is 13 + 17 + 2 = 32 bytes,
+		// so the title fills the block with no padding.
+		assertEquals("Seventeen Letters",
+				readIcy("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n\0\0\0\0\2StreamTitle='Seventeen Letters';")[0]);
+	}
+
+	@Test
+	public void streamTitlePaddedWithZerosIsReadWithoutThePadding() throws Exception {
+		// The block is again 32 bytes; StreamTitle='Short'; is 13 + 5 + 2 = 20 bytes, so twelve
+		// zero bytes pad it to the announced length.
+		assertEquals("Short", readIcy("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n\0\0\0\0\2StreamTitle='Short';"
+				+ "\0\0\0\0\0\0\0\0\0\0\0\0")[0]);
+	}
+
+	@Test
+	public void stationNameComesFromTheIcyNameHeader() throws Exception {
+		// Same block as the full-block test, with the station announced in an icy-name header.
+		String[] icy = readIcy("HTTP/1.0 200 OK\r\nicy-name: Stub Radio\r\nicy-metaint: 4\r\n\r\n"
+				+ "\0\0\0\0\2StreamTitle='Seventeen Letters';");
+		assertEquals("Seventeen Letters", icy[0]);
+		assertEquals("Stub Radio", icy[1]);
 	}
 
 	/**
